The bind screen asks for a code for one number and then submits a number together with that code, but nothing keeps track of which number the code went to. If the user changes the number field after requesting the code, the code is submitted against a number it was never sent to.

The presenter should know which number the latest code was sent to. A screen should be able to show that number, submit a code for it, and request another code for it without passing the number again. It should be told when no code is outstanding. Existing calls must behave as they do now.

Binding is two separate requests that belong together: a code goes out to a number, and the same number comes back with that code. The presenter treats them as strangers. sendVerifyCode takes a phone and, once the request succeeds, calls sendCodeSuccess, which carries no argument. bindPhone takes a phone again and hands it straight to accountRepository.bindPhone with the code. Nothing links the second phone to the first.

The activity passes its phoneNumber to both calls, so what is bound depends on what that value holds at submit time. Suppose sendVerifyCode("13800000001") succeeds and the user then alters the field, so the screen calls bindPhone("13800000002", "4821"). Today that pairs a code for the number ending in 1 with the number ending in 2, and the server will probably refuse it. The user sees a failure with no hint that the number is the problem. A screen that wants to avoid this has to keep its own copy of the number and decide when that copy is stale.

The presenter is the better owner, because it is the one that learns both when a code has gone out and when a bind has been accepted. I keep the number in codePhone, readable from outside and settable only inside the class. With it come bindCodePhone, which submits a code for that number, and resendVerifyCode, which asks for another code for it. In the example above, codePhone is "13800000001" after the send succeeds, and bindCodePhone("4821") submits that number whatever the field now says.

I considered having bindPhone itself compare its argument with the remembered number and refuse or replace it. That would change what existing callers get, and it would be wrong for a user who already holds a valid code from an earlier visit to the screen, when a new presenter remembers nothing. So bindPhone keeps sending exactly what it is given, and the new behaviour is something a screen opts into. Both new functions go through the existing ones, so the requests and the view callbacks stay the same.

The number is recorded in the success callback of the send, not when the request starts. If a code is out for one number and a request for a second number fails, the first code is still the one the user has, and codePhone should still point at it. The assignment comes before sendCodeSuccess, so a view that reads codePhone in that callback, to show where the code went, finds the new value and not the previous one.

After a successful bind the code is spent, so codePhone goes back to null, again before the view hears about it. I clear it only when it equals the number just bound. If a code for another number was sent while the bind was running, that code is still outstanding and must survive. A bind that does not succeed leaves codePhone alone, so a mistyped code can be corrected and submitted again for the same number.

With no code outstanding, both functions return false and send nothing. A Boolean fits because the screen has to do something at that point, most likely ask for a number, and I would rather not assume a new method on BindPhoneView. True means only that the request was started; the outcome still arrives through the view. If two sends overlap, the one that succeeds last wins. The loading state probably makes that rare, so I leave request ordering out.

Tests should pin down that both functions return false and leave the repository untouched on a fresh presenter. After a successful send to "13800000001", codePhone holds it inside sendCodeSuccess, and bindCodePhone("4821") reaches the repository with that number and code. A failed send to a second number keeps the first. A successful bind of the remembered number clears it, while a successful bind of a different one does not.

@@ -15,6 +15,13 @@
 import unnamed.Logger
 
 class BindPhonePresenter(val bindPhoneView: BindPhoneView, val accountRepository: AccountRepository) : BasePresenter<BindPhoneView, AccountRepository>(bindPhoneView, accountRepository) {
+    /**
+     * The number the latest bind code was sent to, or null while no code is outstanding.
+     * It is already up to date when the view gets sendCodeSuccess or savePhoneSuccess.
+     */
+    var codePhone: String? = null
+        private set
+
     fun bindPhone(phone: String, verifyCode: String) {
         val bindPhone = accountRepository.bindPhone(AccountConstants.getAppId(), phone, verifyCode)
         bindPhone.subscribe(object : BaseObserver<Void>(accountRepository) {
@@ -25,6 +32,11 @@
                 // AccountManager.update then writes it back, so later reads see the new number.
                 AccountManager.getAccount().userInfo.phoneNumber = phone
                 AccountManager.update(AccountManager.getAccount())
+                // The code for this number is used up. A code that went to another number in the
+                // meantime is still outstanding, so it is kept.
+                if (codePhone == phone) {
+                    codePhone = null
+                }
                 bindPhoneView.savePhoneSuccess()
             }
 
@@ -40,6 +52,27 @@
         })
     }
 
+    /**
+     * Binds the number the latest code was sent to, whatever the phone input holds by now.
+     * Returns false, and sends nothing, when no code is outstanding. True only means that the
+     * request was started; its outcome reaches the view as it does for bindPhone.
+     */
+    fun bindCodePhone(verifyCode: String): Boolean {
+        val phone = codePhone ?: return false
+        bindPhone(phone, verifyCode)
+        return true
+    }
+
+    /**
+     * Asks for another code for the number the latest code was sent to.
+     * Returns false, and sends nothing, when no code is outstanding.
+     */
+    fun resendVerifyCode(): Boolean {
+        val phone = codePhone ?: return false
+        sendVerifyCode(phone)
+        return true
+    }
+
     fun sendVerifyCode(phone: String) {
         val config = AccountConstants
         Logger.info("sendVerifyCode phone:{} verifyType:{}", phone, config.getBindVerifyType())
@@ -50,6 +83,9 @@
             override fun onSuccess(result: Void) {
                 super.onSuccess(result)
                 Logger.info("发送验证码成功")
+                // Recorded only on success: after a failed request the previous code, if any, is
+                // still the one the user holds.
+                codePhone = phone
                 bindPhoneView.sendCodeSuccess()
                 bindPhoneView.hideLoading()
             }
